Each row in the address suggestion list repeats itself. The first line shows the place name, and the second shows the full address text, which normally starts with that same name. In narrow rows the repeat takes up the space that tells two similar places apart, and a suggestion such as a country simply appears twice.

The second line should carry only what the first does not already say. If a suggestion has no secondary part, keep the full text where it says more than the name, and otherwise show no second line at all. Tapping a row must work as before.

When a row is bound, onBindViewHolder writes getPrimaryText(null) into primaryLocationText and getFullText(null) into secondaryLocationText. The comment above those calls says outright that the second line is the full text and not only the secondary part, so the code does what it says. The result is still wrong for the reader, because the full text of a prediction normally contains the primary text. The view is named for the secondary text, and the library offers exactly that through getSecondaryText.

Take a prediction whose primary text is "Central Station", whose secondary text is "Amsterdam, Netherlands" and whose full text is "Central Station, Amsterdam, Netherlands". Today the row reads "Central Station" and, below it, "Central Station, Amsterdam, Netherlands". The part that separates this station from another of the same name comes last, where a single-line view would probably cut it off first. With the secondary text in its place, the second line reads "Amsterdam, Netherlands" and the distinguishing part comes first.

Swapping one getter for the other is not quite enough. A prediction for a country can have primary text "France", full text "France" and an empty secondary text. Today that row says "France" twice. A bare swap would write an empty string into the second view and probably leave a blank line under the name, depending on the layout. I want the view set to GONE in that case, so that the row holds just the one line "France".

Hiding a view in a recycled row brings its own trap. If I only ever set GONE, a holder that once showed "France" would keep its second line hidden when it is later bound to "Central Station", and the address would be missing for no apparent reason. So the visibility has to be written on every bind, VISIBLE as well as GONE, just as the click listener there is already replaced each time to match the prediction the row now shows.

There is one more case: an empty secondary text with a full text that still differs from the primary. I don't expect it often, but dropping the second line there would hide address text that people can read today. So secondLine falls back to the full text when the secondary part is empty, unless the full text equals the primary text. In that last case it returns the empty secondary text, and showPrediction takes emptiness as the signal to hide the view. No prediction then loses wording that the list shows now, apart from the repeat.

I considered cutting the primary text off the front of the full text instead. That means guessing at separators, and it fails wherever an address is written with the name at the end or in the middle. The library already knows the split, so asking it is both shorter and safer. I also considered leaving the full text and dropping the first line, but the short name is what people scan for, and the layout clearly has a place for both.

The two views and the visibility belong together, so I put them in showPrediction on AddressViewHolder, which already holds the binding. The choice of wording needs only the prediction and its primary text, so it goes into a private static method on the adapter. onBindViewHolder keeps looking up the prediction and attaching PlaceClickListener with it, which means a tap hands the same AutocompletePrediction to onItemClick. The four subclasses implement that method, and the activities fill the list through clear and addPredictions, so none of them needs to change. All four lists do get the new second line, which is the intention.

A test should bind the "Central Station" prediction and expect "Amsterdam, Netherlands" in a visible second view, then bind "France" to the same holder and expect GONE, then bind the first again and expect VISIBLE. That sequence pins the recycling case, which separate holders would miss. A prediction with an empty secondary text and a longer full text should still show the full text. It remains to be checked on a device that the row layout closes up neatly when the second view is gone, since that depends on how the layout anchors its views.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,21 @@
             // replaces it.
             binding.getRoot().setOnClickListener(new NoOpClickListener(this, AddressAdapter.this));
         }
+
+        /**
+         * Shows the texts of the prediction. The second line is hidden when it would add nothing
+         * to the first.
+         */
+        void showPrediction(AutocompletePrediction prediction) {
+            // Passing null as the style to getPrimaryText returns the text without character styling.
+            String primaryText = prediction.getPrimaryText(null).toString();
+            String secondaryText = secondLine(prediction, primaryText);
+            binding.primaryLocationText.setText(primaryText);
+            binding.secondaryLocationText.setText(secondaryText);
+            // The visibility is set both ways, because a recycled row may have had its second line
+            // hidden for the prediction it showed before.
+            binding.secondaryLocationText.setVisibility(secondaryText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected AddressAdapter(ArrayList<AutocompletePrediction> predictions, AppCompatActivity activity) {
@@ -55,13 +71,25 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         AutocompletePrediction prediction = this.predictions.get(position);
-        // Passing null as the style to getPrimaryText returns the text without character styling.
-        // The second line shows the full text, not only the secondary part.
-        holder.binding.primaryLocationText.setText(prediction.getPrimaryText(null).toString());
-        holder.binding.secondaryLocationText.setText(prediction.getFullText(null).toString());
+        holder.showPrediction(prediction);
         // A new listener is built on each bind, so a recycled row carries the prediction it now
         // shows rather than the one it showed before.
         holder.binding.getRoot().setOnClickListener(new PlaceClickListener(this, prediction));
+    }
+
+    /**
+     * Returns the text to show below primaryText, or an empty string when the prediction has
+     * nothing to add to it.
+     */
+    private static String secondLine(AutocompletePrediction prediction, String primaryText) {
+        String secondaryText = prediction.getSecondaryText(null).toString();
+        if (!secondaryText.isEmpty()) {
+            return secondaryText;
+        }
+        // Without a secondary part, the full text is still worth a line if it differs from the
+        // primary text.
+        String fullText = prediction.getFullText(null).toString();
+        return fullText.equals(primaryText) ? secondaryText : fullText;
     }
 
     public void addPredictions(List<AutocompletePrediction> predictions) {
